TrashScanView loses track of its scan in two situations. Calling startScanAnimation while a scan exists adds another set of pulses on the same five views, so they fight over each star. And once the view leaves its window the scan is dead: putting the view back shows a still picture until someone starts it again. A new start should replace the old scan, without leftover stars showing. A scan interrupted by detaching should play from the beginning on return, wait for stopAnimations if paused, and stay off after cancelAnimations or pauseAnimations.

The view treats a scan as something that is fired once and then only cleaned up. startScanAnimation loads the two rotations, starts them, and makes five pulse animators with delays of 0, 800, 1600, 1100 and 300 ms. Nothing records that a scan is now in progress. The only trace is the animators list, and its own comment says entries are only ever added, so the list cannot tell a current pulse from one left by an earlier call.

That explains the first fault. A second call makes five more animators for the same views and leaves the first five alone. The pulses repeat forever, so the old ones never drop out by themselves. Suppose the second call comes 500 ms after the first: iv_start_0_4 then has one animator a quarter of the way through its 2000 ms cycle and another at the very start. Both write scale and alpha on every frame, and the star shows whichever wrote last. The list holds ten entries, and each further call adds five.

The second fault sits in onDetachedFromWindow, which calls cancelAnimations. Releasing there is right, because endless animators should not outlive the window. But it is the same call an owner makes to finish the scan, so afterwards an interruption and a deliberate end look identical. There is also no counterpart for attachment, so a view that is moved or removed and put back stays still.

What is missing is therefore a small piece of state. I want three values: idle, playing and suspended. startScanAnimation leads to playing, detaching turns playing into suspended, and attaching plays a suspended scan again. cancelAnimations and pauseAnimations both go to idle. The latter belongs there despite its name, because it applies cancelAnimAndRemoveListeners to everything, and that leaves nothing worth bringing back.

A single boolean meaning that a scan is wanted would not be enough. An owner may call startScanAnimation before the view is attached, which works today. With only a boolean, the first attachment would see a wanted scan and start it over, resetting pulses that are already under way. With the suspended value, attachment acts only on scans that detachment interrupted, and one started early is left alone.

Detaching has to stop calling cancelAnimations, since that now means the end. I split the releasing loop into a private function that both use. cancelAnimations sets idle and then releases; onDetachedFromWindow releases and then marks a playing scan as suspended. AppSpecialArrangeScanAniView calls scanView.cancelAnimations(), and that keeps its meaning. If that call arrives after the child has already been detached, it moves suspended to idle, so the scan does not come back against the owner's wish.

Pausing needs its own flag beside the state. pauseAnimators holds the pulses, and stopAnimations, in spite of its name, resumes them. If a view is paused, detached and attached again, playing at once would override the pause. So attachment checks the flag and does nothing while it is set. stopAnimations clears it and, if the scan is suspended and the view is attached, plays it. If the view is still detached, clearing the flag is enough, because the next attachment does the rest.

I considered starting the new pulses and pausing them straight away on attachment. That relies on onPause handling an animator that is still inside its start delay, which is defined elsewhere and would have to be checked. It would also replace the stars held on screen with a blank beginning. Waiting for stopAnimations avoids both. The cost is that the two rotations also stand still during that wait, although pauseAnimators on an attached view leaves them turning. I accept that, since the scan has been interrupted anyway.

Resuming from the exact point of interruption is the other tempting route. The rotations are view animations loaded from resources, which offer no pause, and the pulses have been handed to release. Replaying from the beginning uses the one path that already works and keeps all seven animations in their intended relation. For a decorative loop of 2000 ms, losing the phase is hardly noticeable. For the replay I use the view's own context instead of keeping the one passed to startScanAnimation, so the view does not hold on to a caller's object.

Replacing a scan raises a visual detail. A cancelled animator probably leaves its target at the last scale and alpha. On a replay iv_start_0_0 waits 1600 ms, so a half-faded star could sit there for most of a cycle before jumping to nothing. Before a new set starts I therefore release the old one, empty the list and make the five pulse views invisible. AnimationVisibilityListener probably shows each of them again when its animator starts, and that should be confirmed by looking at a replay.

That hiding must not touch a first start, whose opening look belongs to the layout. The list gives me the test: it is empty until a scan has been made, and I keep released animators in it until the next start clears them. So an empty list means there is nothing to clean up. The comment on animators has to change accordingly, because it would otherwise promise that entries are never removed.

Hiding and starting both need the same five view ids, and writing them out twice invites them to drift apart. I put each id with its delay in one table and loop over it in both places. The order of the entries stays 0_4, 0_2, 0_0, 0_1, 0_3 and the delays keep their values, so a first start creates the same animators in the same sequence. The remark about order of start time moves to the table.

With the new lines, two calls 500 ms apart leave five animators in the list, iv_start_0_4 begins again at 0 ms, and the other four stars stay hidden until 300, 800, 1100 and 1600 ms. Detaching during a scan and attaching again gives the same sequence without any call from the owner. Under the present lines the first case leaves ten animators and the second leaves none running.

A test should pin down the transitions more than the drawing. Start, detach and attach should give running pulses; start, cancelAnimations, detach and attach should not, and neither should cancelling between detachment and attachment. A pause followed by detach and attach should stay still until stopAnimations. Starting before the first attachment should not restart anything. A fresh startScanAnimation after a pause should run at once, as it does now, which is why that method clears the flag.

@@ -3,7 +3,9 @@
  * startScanAnimation is called, runs two rotate animations and five repeating pulse animators with
  * staggered delays. Each pulse animator is made by createPulseAnimator, which also stores it in
  * animators. pauseAnimations, pauseAnimators, stopAnimations and cancelAnimations then act on that
- * list and on the two rotations. Detaching the view from its window calls cancelAnimations.
+ * list and on the two rotations. Starting again replaces the scan that is already there. Detaching
+ * the view from its window suspends a playing scan, and attaching it again plays the scan from the
+ * beginning, or leaves that to stopAnimations if the pulses were paused.
  */
 package com.android.pelrivik.baseui.widget
 
@@ -30,6 +32,13 @@
     RelativeLayout(context, attrs) {
     private var topAnimation: Animation? = null
     private var middleAnimation: Animation? = null
+    private var scanState = ScanState.IDLE
+
+    /**
+     * True from pauseAnimators until stopAnimations or the next startScanAnimation. A suspended
+     * scan is not played again while this is set.
+     */
+    private var pulsesPaused = false
 
     /**
      * Builds an animator that takes the target's scale and alpha from 0 up to 1 and back to 0 over
@@ -59,14 +68,17 @@
     }
 
     /**
-     * Entries are only ever added, so every pulse animator made by any call to startScanAnimation
-     * stays reachable from the lifecycle methods.
+     * Holds the pulse animators of the latest scan only. They stay here after they are released, so
+     * a list that is not empty tells clearPreviousScan that the pulse views may show an old frame.
      */
     private val animators: MutableList<ObjectAnimator> = ArrayList()
-    /**
-     * Applies cancelAnimAndRemoveListeners to both rotations and to each pulse animator.
+
+    /**
+     * Applies cancelAnimAndRemoveListeners to both rotations and to each pulse animator. This ends
+     * the scan, so attaching the view again does not bring it back.
      */
     fun pauseAnimations() {
+        scanState = ScanState.IDLE
         topAnimation?.cancelAnimAndRemoveListeners()
         middleAnimation?.cancelAnimAndRemoveListeners()
         for (animator in animators) {
@@ -75,25 +87,67 @@
     }
 
     fun pauseAnimators() {
+        pulsesPaused = true
         for (animator in animators) {
             animator.onPause()
         }
     }
 
     /**
-     * Calls onResume on the pulse animators only. The two rotations are not touched.
+     * Calls onResume on the pulse animators only. The two rotations are not touched. A suspended
+     * scan has nothing left to resume, so it is played from the beginning instead, either now or
+     * when the view is attached.
      */
     fun stopAnimations() {
+        pulsesPaused = false
+        if (scanState == ScanState.SUSPENDED) {
+            if (isAttachedToWindow) {
+                playScan(context)
+            }
+            return
+        }
         for (animator in animators) {
             animator.onResume()
         }
     }
 
+    /**
+     * Ends the scan, also one that is suspended. Only startScanAnimation begins a new one.
+     */
     fun cancelAnimations() {
+        scanState = ScanState.IDLE
+        releaseAnimations()
+    }
+
+    private fun releaseAnimations() {
         topAnimation?.release()
         middleAnimation?.release()
         for (animator in animators) {
             animator.release()
+        }
+    }
+
+    /**
+     * Starts the scan from the beginning. A scan that is playing, paused or suspended is replaced,
+     * so the views never carry more than one set of pulses.
+     */
+    fun startScanAnimation(context: Context) {
+        pulsesPaused = false
+        playScan(context)
+    }
+
+    /**
+     * Releases the animations of an earlier scan and hides its pulse views, which would otherwise
+     * show their last frame until their start delay is over. Does nothing before the first scan.
+     */
+    private fun clearPreviousScan() {
+        if (animators.isEmpty()) {
+            return
+        }
+        releaseAnimations()
+        animators.clear()
+        for (pulse in PULSES) {
+            this.findViewById<View>(pulse.viewId)?.visibility = INVISIBLE
         }
     }
 
@@ -102,7 +156,9 @@
      * they turn at a constant speed. A view id that is missing from the layout is skipped by the
      * safe calls.
      */
-    fun startScanAnimation(context: Context) {
+    private fun playScan(context: Context) {
+        clearPreviousScan()
+        scanState = ScanState.PLAYING
         topAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate)
         middleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate_2)
         val linearInterpolator = LinearInterpolator()
@@ -112,23 +168,49 @@
         this.findViewById<AppCompatImageView>(R.id.iv_scan_anim_middle)?.startAnimation(middleAnimation)
         this.findViewById<AppCompatImageView>(R.id.iv_scan_anim_top)?.startAnimation(topAnimation)
 
+        for (pulse in PULSES) {
+            createPulseAnimator(this.findViewById(pulse.viewId), pulse.startDelay).start()
+        }
+
+    }
+
+    /**
+     * Plays a suspended scan from the beginning, unless its pulses were paused. A scan started
+     * before the view was attached is already playing and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanState == ScanState.SUSPENDED && !pulsesPaused) {
+            playScan(context)
+        }
+    }
+
+    /**
+     * The pulse animators repeat forever, so leaving the window hands them and the rotations to
+     * release. A scan that was playing is marked as suspended for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseAnimations()
+        if (scanState == ScanState.PLAYING) {
+            scanState = ScanState.SUSPENDED
+        }
+    }
+
+    private enum class ScanState { IDLE, PLAYING, SUSPENDED }
+
+    private class Pulse(val viewId: Int, val startDelay: Long)
+
+    companion object {
         // In order of start time the pulses are 0_4 at 0 ms, 0_3 at 300, 0_2 at 800, 0_1 at 1100
         // and 0_0 at 1600, spread over one 2000 ms cycle.
-        createPulseAnimator(this.findViewById(R.id.iv_start_0_4), 0).start()
-        createPulseAnimator(this.findViewById(R.id.iv_start_0_2), 800).start()
-        createPulseAnimator(this.findViewById(R.id.iv_start_0_0), 1600).start()
-        createPulseAnimator(this.findViewById(R.id.iv_start_0_1), 1100).start()
-        createPulseAnimator(this.findViewById(R.id.iv_start_0_3), 300).start()
-
-    }
-
-    /**
-     * The pulse animators repeat forever, so leaving the window hands them and the rotations to
-     * release.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cancelAnimations()
+        private val PULSES = listOf(
+            Pulse(R.id.iv_start_0_4, 0),
+            Pulse(R.id.iv_start_0_2, 800),
+            Pulse(R.id.iv_start_0_0, 1600),
+            Pulse(R.id.iv_start_0_1, 1100),
+            Pulse(R.id.iv_start_0_3, 300)
+        )
     }
 
     private class AnimationVisibilityListener(private val view: View?) :
